The user profile list in the state is always ordered by index, so disabled profiles sit among the enabled ones. Someone who keeps only a few profiles enabled has to look past the others to find them.

Whoever builds the profiles reducer should be able to ask for enabled profiles to come first, with index order kept inside each group. That order must hold both when a profile arrives from the device and when one is enabled or disabled in the app. A reducer built without asking for this must behave exactly as it does today.

The reducer has one idea of order today. When a profile arrives, stateAfterGotUserProfile removes any entry with the same index, appends the new one and sorts by userProfileIndex. The isEnabled flag is stored on each profile but never affects its position. A disabled profile with a low index therefore stays ahead of every enabled profile with a higher one, and anything that renders profiles in list order shows it that way.

The order could be applied by whatever displays the list, but the reducer already owns it. It sorts after every received profile, and its header comment promises that the list is kept sorted. A second sort elsewhere would split that responsibility, and each consumer of the state would have to repeat it. I prefer to make the reducer's order selectable and keep the rule in one class.

The choice has to be optional. The dependency module builds the reducer as UserProfilesReducer() with no arguments, and that call must keep compiling and keep its results. A constructor parameter with a default value does this. The parameter is a nested enum, ProfileOrder, with the values BY_INDEX and ENABLED_FIRST, and BY_INDEX is the default. A bare Boolean would also work, but at the call site the enum value says which order is meant.

Each enum value carries its own comparator. BY_INDEX compares userProfileIndex, which gives the same result as the present sortedBy call, since both are stable sorts on the same key. ENABLED_FIRST compares the negated isEnabled first and userProfileIndex second. False sorts before true, so enabled profiles, whose negated flag is false, lead the list, and the index decides within each group.

Sorting only on arrival is not enough for the new order. Today stateAfterEditUserProfileIsEnabled maps over the list and replaces the flag in place, which is fine because index order does not depend on the flag. Under ENABLED_FIRST the flag is part of the sort key, so a toggled profile would stay in the wrong group until some later profile arrived and triggered a sort. The edit case therefore has to sort as well, but only for that order. For BY_INDEX I return the mapped list untouched, so that even a state that starts out with an unsorted list keeps its order through an edit, as it does now.

Take three enabled profiles with indexes 0, 1 and 2, and an EditUserProfileIsEnabled action with index 1 and isEnabled false. The present lines give the order [0, 1, 2] with profile 1 switched off, and the default reducer still gives exactly that. With ENABLED_FIRST the result is [0, 2, 1]. Enabling profile 1 again brings back [0, 1, 2], because the index alone decides once all the flags are equal.

For the arrival case, suppose profile 0 is disabled, profile 2 is enabled, and the device sends an enabled profile 1. The present code ends with [0, 1, 2], and so does the default. With ENABLED_FIRST the list starts as [2, 0], becomes [2, 0, 1] after the append, and is sorted to [1, 2, 0]. If the device resends profile 2 as disabled, the old entry is removed and the new one is sorted into the disabled group, which gives [1, 0, 2]. Arrival therefore needs no special handling for a profile whose flag has changed.

The main risk for anyone who opts in is code that treats a list position as a profile index. Under index order with no gaps the two happen to agree, whereas under ENABLED_FIRST they do not. The reducer itself matches on userProfileIndex, so it is safe, but the consuming screens still have to be checked before the option is turned on for them. I state this in the comment on ProfileOrder. The selected index is not touched by the reordering, so disabling the selected profile leaves it selected, as today.

A few smaller cases follow from the same lines. An edit whose index matches nothing still adds no profile. When every profile is enabled, or every one is disabled, ENABLED_FIRST gives plain index order. A list supplied in the initial state is not sorted until the first received profile or, under ENABLED_FIRST, the first flag edit, because the reducer acts only on actions. The comments on sorting also need new wording, since index order is no longer the only possible outcome.

Tests should first pin the default: a reducer built without arguments yields [0, 1, 2] in both examples, and a flag edit on a deliberately unsorted list leaves the order alone. For ENABLED_FIRST they should cover disabling a profile, enabling it again, and receiving a profile whose flag differs from the stored one. Each should compare the whole sequence of indexes, so that the order inside each group is checked as well as the grouping.

@@ -2,8 +2,9 @@
  * Turns each profile action into a new UserProfilesState without changing the old one. reduce
  * dispatches by action type to one helper for each state-changing action, and returns the state
  * unchanged for request actions. Device payloads are converted into UserProfile models and merged
- * into the list by index, and the list is kept sorted. Edits change either the selected index or
- * the enabled flag of matching profiles.
+ * into the list by index, and the list is kept sorted in the order chosen at construction, which is
+ * index order by default. Edits change either the selected index or the enabled flag of matching
+ * profiles, and a changed flag can also move a profile when enabled profiles come first.
  */
 package com.quaredor.unity_d3.ui.main.d7_0_UserProfiles.store
 
@@ -14,8 +15,23 @@
 import com.calrirel.diatium3.Diatium3
 import com.calrirel.redux.Reducer
 
-class UserProfilesReducer : Reducer<UserProfilesState, UserProfilesAction>
+class UserProfilesReducer(
+    private val profileOrder: ProfileOrder = ProfileOrder.BY_INDEX
+) : Reducer<UserProfilesState, UserProfilesAction>
 {
+    /**
+     * The order of the profiles in the state. ENABLED_FIRST puts all enabled profiles before the
+     * disabled ones and keeps index order inside each group, so a position in the list must not be
+     * taken for a profile index.
+     */
+    enum class ProfileOrder(internal val comparator: Comparator<UserProfile>)
+    {
+        BY_INDEX(compareBy<UserProfile> { it.userProfileIndex }),
+
+        // false sorts before true, so the negated flag puts enabled profiles at the front.
+        ENABLED_FIRST(compareBy<UserProfile>({ !it.isEnabled }, { it.userProfileIndex }))
+    }
+
     /**
      * The else branch catches RequestCurrentUserProfileIndex and RequestUserProfile, so
      * dispatching either one leaves the state as it was.
@@ -42,18 +58,27 @@
     private fun stateAfterEditUserProfileIsEnabled(
         currentState: UserProfilesState,
         action: UserProfilesAction.EditUserProfileIsEnabled
-    ): UserProfilesState =
-        currentState.copy(
-            profiles = currentState.profiles.map {
-                // Every profile with a matching index is changed. If none matches, the list keeps
-                // the same contents and no profile is added.
-                if (it.userProfileIndex == action.index) {
-                    it.copy(isEnabled = action.isEnabled)
-                } else {
-                    it
-                }
+    ): UserProfilesState
+    {
+        val editedProfiles = currentState.profiles.map {
+            // Every profile with a matching index is changed. If none matches, the list keeps
+            // the same contents and no profile is added.
+            if (it.userProfileIndex == action.index) {
+                it.copy(isEnabled = action.isEnabled)
+            } else {
+                it
+            }
+        }
+
+        return currentState.copy(
+            profiles = when (profileOrder)
+            {
+                // Index order does not depend on the flag, so every profile stays in its place.
+                ProfileOrder.BY_INDEX -> editedProfiles
+                ProfileOrder.ENABLED_FIRST -> editedProfiles.sortedWith(profileOrder.comparator)
             }
         )
+    }
 
     /**
      * The index is stored as given, with no range check, so it can name a profile that is not in
@@ -116,10 +141,9 @@
         currentProfiles.removeAll { it.userProfileIndex == newProfile.userProfileIndex }
         currentProfiles.add(newProfile)
 
-        // Sorting restores index order after the append. For example, indexes [0, 2] plus a new 1
-        // become [0, 2, 1] and then [0, 1, 2].
-        return currentState.copy(profiles = currentProfiles.sortedBy {
-            it.userProfileIndex
-        })
+        // Sorting restores the chosen order after the append. For example, in index order [0, 2]
+        // plus a new 1 become [0, 2, 1] and then [0, 1, 2]. With enabled profiles first and only
+        // 0 disabled, the result is [1, 2, 0].
+        return currentState.copy(profiles = currentProfiles.sortedWith(profileOrder.comparator))
     }
 }
